The notice dialog's two buttons carry near-identical click handlers that each build the restart intent and finish the screen, only in a different order. Both buttons should share one restart behaviour, so a future change to how the screen restarts is made in a single place.

In `showNoticeDialog` both buttons get their own anonymous `DialogInterface.OnClickListener`. Each one creates an `Intent` from `getBaseContext()` to `CardActivity.this.getClass()`, starts it and calls `finish()`. The positive handler calls `finish()` first and the negative handler calls it last. The existing comment explains why that makes no difference: `finish()` only marks the activity for closing, so the rest of the handler still runs and starts the new instance. We end up with two copies of the same behaviour, and the reordering looks deliberate when it is not. Anyone who later changes how the restart works, for example by adding intent flags, would have to update both copies and keep them in step.

I plan to move the restart into one private method, `restartScreen`, and build a single listener in `showNoticeDialog` that calls it. Both `setPositiveButton` and `setNegativeButton` then receive that same listener. I also considered keeping two listeners that each call the helper. That would still repeat the anonymous-class boilerplate, and nothing in the handlers depends on which button was pressed, since neither reads `which`. One shared listener is the simpler result. The button labels, title, message, cancelable flag and the `shownDialogs.add(builder.show())` bookkeeping stay exactly as they are.

The helper uses the start-then-finish order that the negative button uses now. Take a tap on the positive button. Today it runs `finish()` and then `startActivity(intent)`. Afterwards it runs `startActivity(intent)` and then `finish()`. In both cases a new instance of the runtime class is started and the current one is marked finishing, because `finish()` is only a request. A tap on the negative button behaves exactly as before. Dismissing the dialog with back or a touch outside still runs no listener. The old inline comment about `finish()` becomes redundant, so its point moves into the helper's Javadoc.

A test should check that tapping either button starts an intent targeting the activity's runtime class and leaves the activity finishing, and that cancelling the dialog does neither.

@@ -158,33 +158,18 @@
         weight = 229774.0f;
         balance = 1687654.0d;
 
-        builder.setPositiveButton("zkAivbeAsR",
+        DialogInterface.OnClickListener restartListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // finish() only marks the activity for closing, so the lines after it
-                        // still run and start the new instance; the negative button does the same
-                        // two steps in the other order.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CardActivity.this.getClass());
-                        startActivity(intent);
+                        restartScreen();
 
                     }
-                });
-        builder.setNegativeButton("vqaScpynxL",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        Intent intent = new Intent(getBaseContext(), CardActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
+                };
+        builder.setPositiveButton("zkAivbeAsR", restartListener);
+        builder.setNegativeButton("vqaScpynxL", restartListener);
 
         shownDialogs.add(builder.show());
 
@@ -233,6 +218,16 @@
             message = "idXcIGFUJuqDudKnjYAN";
         }
         return flag;
+    }
+
+    /**
+     * Replaces this screen with a new instance of its runtime class. finish() only marks the
+     * activity for closing, so the new instance is started either way; both dialog buttons use this.
+     */
+    private void restartScreen() {
+        Intent intent = new Intent(getBaseContext(), CardActivity.this.getClass());
+        startActivity(intent);
+        finish();
     }
 
     /**
